The patient detail tests check what happens once the nurse has acted, but not the in-between cases. Opening a chat and leaving it without writing, or tapping the status switch and not yet answering the question, should leave the server's data as it was. The tests should fail if either one already changes something, since a nurse could otherwise alter a patient's record just by looking.

Both tests go straight from an opening gesture to the committed result. In the contact test, once the contact screens have been visited and left, the next step opens the chat again so that a first message can start it. The comment there says that this message is what starts the chat, yet nothing at that point confirms that the earlier visit did not. In the status test, the switch is tapped, the question is read, and "Yes" is tapped at once. The toast is checked only after that answer.

The gap is that an action happening too early looks the same as one happening on time. Suppose merely opening the chat created a chain, so the table held two entries before any message. The present lines would carry on into the chat without noticing. With the new check, the size is compared with 1 and the test stops there, reporting 2. Likewise, suppose tapping the switch set the patient's active flag to false at once, with the question only for show. Today the question is found, "Yes" is tapped, and nothing objects. With the new lines the flag is read as false while the question is still open, and the assertion that it is true fails.

I put these checks at the moments where the existing tests already stand in the uncommitted state, rather than writing separate tests that repeat the same setup. In the status test I let the device go idle before looking, because a request sent too early may need that time to reach the stub server, and an immediate read could miss it. I then look for the question again, so the flag is known to be read while the answer is still pending. For the toast I search the text of all events for "is now inactive", which catches the announcement without depending on the whole message.

For the chat I first confirm that the detail screen is back on top, so the count really describes a chat that was left. I also check that the single chain present does not hold the nurse's and this patient's ids as its pair. Otherwise a count of 1 could hide a conversation that was already there, and the comment about the first message would be wrong. The starting count of one probably follows from the stub's fixture data, and that is worth confirming when the test is run.

I leave out dismissing the question with a negative answer or with the back key. Which control does that, and whether back closes only the dialog, still has to be checked, and a guess would make the test fragile. The steps that follow in both tests stay in place, so the confirmed switch and the first message are still exercised from the same state as before.

@@ -50,6 +50,13 @@
             device.waitIdle();
         }
 
+        // Looking is not writing: the chat was opened and left above without a message, so the table
+        // must still hold only the chain it started with, which is not one of this nurse and patient.
+        assertEquals(PatientDetailActivity.class, device.top().getClass());
+        assertEquals(1, server.data().table("chatChains").size());
+        assertFalse(server.data().table("chatChains").get(0).getAsJsonObject().get("userIDs").toString()
+                .equals("[201,102]"));
+
         // Rosa has no chat with the nurse yet: the first message starts it
         device.tap("ll_chat");
         device.waitIdle();
@@ -69,6 +76,16 @@
         Device device = patient("Rosa Diaz");
         device.tap("togglePatientStatus");
         assertTrue(device.text().contains("Mark this patient as inactive?"));
+
+        // Asking is not deciding: while the question is open the patient stays active. The idle pass
+        // gives a request that was sent too early the time to reach the server.
+        device.waitIdle();
+        assertTrue(device.text().contains("Mark this patient as inactive?"));
+        assertTrue(row("users", "userID", 102).getAsJsonObject("patient").get("active").getAsBoolean());
+        // Searches the text of all events, so that any wording around the announcement is caught.
+        assertFalse(device.events().toString().contains("is now inactive"));
+
+        // Only the answer switches the patient off.
         device.tap("txt_yes");
         device.waitIdle();
         assertTrue(device.events().contains("toast: Rosa Diaz is now inactive"));
